Every visible row in the message list depends on the whole set of selected ids, so picking one message in edit mode recomposes all the other rows too, although their appearance does not change. The remembered tap and long-press actions can also stay bound to old edit-mode, selection or dialog state if the screen supplies new state objects, so a row could show one state and act on another. A row should react to selection changes only when its own selected state flips, and its actions should always use the state the row is given. What each row shows must stay the same.

The row computes `selected` with `selectedIds.value.contains(dto.id)` directly in the composable body. That subscribes the row to the whole set and not to the answer for its own id. Any new set value therefore invalidates every row that is composed at that moment, including rows whose `contains` result is the same as before. In edit mode, selection is the thing that changes most often, so this work is repeated with each pick.

Suppose rows with ids 3, 5 and 8 are on screen and `selectedIds` goes from {3} to {3, 8}. At present all three rows are invalidated: row 3 computes true again, row 5 computes false again, and only row 8 moves from false to true. If each row observes a derived Boolean instead, the same three answers are calculated, but only row 8 sees its value change. Rows 3 and 5 are then not invalidated by this set change.

The second weakness is in the `remember` keys. `onLongClick` is keyed only on `dto`, and the comment justifies this by saying that the state holders are the same for the life of the instance. A remembered value belongs to its slot in the composition, though, and that slot can outlive one instance of the class. `onClick` has a longer key list, but it also omits `editMode`, `selectedIds` and `summaryNotExistDialogResId`, all of which it passes to `MessageClickAction`. Take a row with id 7 whose screen swaps selection holder A for holder B while `dto` stays equal. Under the present keys the row reads B for its highlight, while the remembered long-press action still holds A. With the holders among the keys, both actions are rebuilt around B. Whether the screen ever swaps holders today still has to be checked, but the row should not depend on that.

For the selection flag I use `derivedStateOf` inside `remember`, in a small private composable called `rememberSelected`. A plain `remember(dto, selectedIds.value)` would not help, because the key itself would read the whole set in the row's scope and keep the broad subscription. Having the caller pass in a ready Boolean would change how this class is called, and it would only move the read somewhere else. `editMode` needs no such treatment: it is already a single Boolean that matters to every row, so the direct read of `editMode.value` is right.

The derived state needs correct keys of its own. Its lambda captures `dto` and `selectedIds`, so both must be keys; otherwise, a slot that receives a different message would keep answering for the previous id. Matching stays by `dto.id`, so two rows that share an id still show the same selected state, and an id missing from the set still gives false. If the set is replaced by another one with the same membership for this row, the Boolean is equal and the row is left alone. The longer key lists cost a few more comparisons when a row does recompose, which is negligible next to rebuilding the row.

There is a limit to the gain. If the enclosing screen also reads the selection, for instance to show a count, it probably recomposes on each pick and may call the rows again anyway. This change removes the row's own subscription to the full set and does not promise more than that. The arguments given to `MessageItem` keep their meaning.

A Compose test should count compositions of one row while a different id is added to `selectedIds`, with the surrounding content not reading the set, and expect no increase. It should then add the row's own id and expect `selected` to become true. Another test should replace the `selectedIds` holder while keeping `dto` equal, and check that the flag follows the new holder and that a long press acts on the new holder too. Giving a slot a different `dto` is worth a case as well, because it pins down the keys of the derived state.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.api.UserMessageDTO
@@ -36,18 +38,24 @@
         // Reading .value during composition subscribes the row to edit-mode changes, so it
         // recomposes when the mode toggles.
         val editing = editMode.value
-        // Selection is matched by DTO id, so rows that share an id show the same selected state.
-        val selected = selectedIds.value.contains(dto.id)
+        // Only this row's own membership is observed here, not the whole set, so picking another
+        // row does not invalidate this one.
+        val selected = rememberSelected(dto).value
         // 缓存 onClick / onLongClick，避免每次重组都生成新的 lambda
-        val onClick = remember(dto, context, viewModel, uid, scope, navController, lazyItemScope) {
+        // The state holders are keys as well: a remembered value lives as long as its slot in the
+        // composition, which can outlast this instance.
+        val onClick = remember(
+            dto, context, viewModel, uid, scope, navController, lazyItemScope,
+            editMode, selectedIds, summaryNotExistDialogResId
+        ) {
             MessageClickAction(
                 dto, context, viewModel, uid, scope, navController, lazyItemScope,
                 editMode, selectedIds, summaryNotExistDialogResId
             )
         }
-        // Keyed only on dto, because the state holders it receives are the same objects for the
-        // life of this instance.
-        val onLongClick = remember(dto) {
+        // Keyed on every argument of the action, so it is never bound to a state holder that the
+        // row no longer reads.
+        val onLongClick = remember(dto, editMode, selectedIds) {
             MessageLongPressAction(dto, editMode, selectedIds)
         }
         MessageItem(
@@ -58,4 +66,16 @@
             onLongClick = onLongClick
         )
     }
+
+    /**
+     * Selected flag of one row, as a state that changes only when the answer for this row does.
+     * Selection is matched by DTO id, so rows that share an id show the same selected state.
+     */
+    @Composable
+    private fun rememberSelected(dto: UserMessageDTO): State<Boolean> {
+        // The lambda captures both keys, so a reused slot must not keep the previous ones.
+        return remember(dto, selectedIds) {
+            derivedStateOf { selectedIds.value.contains(dto.id) }
+        }
+    }
 }
